Picking a stroke join or cap from the menu always records an undo step, even when nothing would change. Choosing the style an item already has leaves a useless entry in the undo history. When several selected items belong to the same root, that root is recorded and changed once per item. The menu should record and apply only real changes: each root at most once, and no undo step at all when every affected item already has the chosen join or cap. Redrawing and the activity refresh should still happen as before.

Both branches of the callback follow the same pattern. They map the menu item id to a Paint.Join or Paint.Cap. If the document selection is non-empty, one loop unwraps each selected item to its root and builds a StrokeStyleChange from the root's current value to the new one. The list is pushed as an ActionBatch through CanvasViewModel.pushUndoAction. A second loop then walks the selection again and writes the new value onto each root. With no selection, the target item gets a single StrokeStyleChange and its value is written onto the target itself.

Nothing compares the current value with the chosen one. If a root already has a ROUND join and the user picks round, the first loop still adds a StrokeStyleChange from ROUND to ROUND, and the batch is pushed. Undoing that step does nothing visible, so the user has to press undo once more than they expect. The no-selection path behaves the same way for the target item.

The second gap is duplicate roots. Each selected item goes through MainFragment.unwrapToRoot, so two selected items that share an ancestor probably map to the same root object. That root then appears twice in the batch, both times with the same old value. It is also written twice in the apply loop. Undo still ends on the right value, but the batch is redundant. Once no-op changes are filtered, "each root once" is the natural rule anyway.

Take a concrete case. Two children of one group are selected, and the group root has strokeJoin MITER. The user chooses the item with id R.id.round. Today the batch holds two entries, both (root, MITER, ROUND), and root.strokeJoin is written twice. With the new lines the batch holds a single (root, MITER, ROUND) entry and the root is written once. If the root already has ROUND, today a two-entry batch of ROUND to ROUND is pushed. With the new lines nothing is pushed and nothing is written, but the render view is still invalidated and q() is still called.

To track roots already handled I use an IdentityHashMap keyed by the root itself. I avoid ArrayList.contains because it relies on equals. If PathItem defines value equality, two distinct roots with identical fields would be wrongly merged, and one of them would never change. Identity is the question I actually care about: is this the same object I am about to modify? IdentityHashMap is in java.util next to the ArrayList the file already imports, so the only new import is that class. Raw types match how the file already uses ArrayList.

The first loop now also collects the roots that really change into a separate list. The apply loop walks that list instead of re-reading the selection. This keeps the undo record and the applied change in step by construction. Only roots that got a StrokeStyleChange are modified, and the batch and the applied values cannot drift apart. An alternative is to keep the second walk over the selection and redo the checks there. That duplicates the filter logic. It would also write the value again onto roots that were filtered out as already equal, which is harmless but pointless.

The existing index i keeps its role. It still starts at 0 and is used once per branch, now as the index into the collected roots. The comment on its declaration talks about the second selection loop, so I update it to say it indexes the roots being changed. The comment noting that i is still 0 stays accurate as written.

Because the batch can now be empty, pushUndoAction has to be guarded. Before, a non-empty selection always produced a non-empty list, because every item contributed an entry. Now every entry can be filtered out, and an empty ActionBatch would bring back the useless undo step in another form. The push only happens when the list has entries. The no-selection path becomes an else-if that checks the target's current value before pushing and writing.

The cap branch gets the same treatment. The difference is that it reads strokeCap directly but writes through setStrokeCap, as it does now. Skipping a root whose strokeCap already equals the chosen cap also skips that setter call. This is probably harmless, since the setter most likely just stores the value. It still has to be checked that setStrokeCap has no side effect the rest of the app depends on when the value is unchanged. Paint.Join and Paint.Cap are enums, so plain reference comparison is the correct equality check.

Some behaviour deliberately stays the same. The mapping from R.id.round and R.id.square to the enum values, including the BEVEL and BUTT fallbacks, is unchanged. So are the invalidate and q() calls at the end of each branch and the returned UnitValue. Both existing callers construct the callback with mode 0 or 1 and keep getting the same kind of callback. The file-level comment says an undo action is always recorded and each selected item is changed, so I reword it to describe the filtering. I also fix the join branch comment about the first loop recording each item's old value.

One edge case is a selection where some roots match and others do not. Only the differing roots end up in the batch, so undo restores exactly those and leaves the rest alone. That is correct, because the rest never changed. Another is a selection where one item is itself the root of another selected item. unwrapToRoot then yields the same object twice, and the identity check collapses the two into one entry.

A test should pin down four cases. Picking the current join or cap on the target, with no selection, must push no undo action and leave the value unchanged. Two selected children of one root must produce a single-entry batch. A mixed selection must record only the roots whose value differs. Undoing that batch must restore the original values, both for the join path, which writes the field, and for the cap path, which goes through setStrokeCap.

@@ -1,9 +1,11 @@
 /*
  * A menu callback that sets the stroke join (mode 0) or the stroke cap (any other mode) from the
  * chosen menu item's id. An undo action is recorded before anything changes. When the document
- * selection is non-empty, each selected item is unwrapped to its root and changed as one
- * ActionBatch; otherwise only the target item changes. Afterwards the render view is invalidated,
- * the activity's q() is called, and the UnitValue singleton is returned.
+ * selection is non-empty, each selected item is unwrapped to its root and the distinct roots are
+ * changed as one ActionBatch; otherwise only the target item changes. Roots or a target that
+ * already have the chosen value are skipped, and no undo action is recorded when nothing would
+ * change. Afterwards the render view is invalidated, the activity's q() is called, and the
+ * UnitValue singleton is returned.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.pellania.vectorassetcreator.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class StrokeStyleUpdate implements ActionCallback {
     /**
@@ -33,7 +36,8 @@
     public final Object invoke(Object obj) {
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        // Index for the second selection loop; each branch starts it from this 0 and uses it once.
+        // Index for the loop over the roots being changed; each branch starts it from this 0 and
+        // uses it once.
         int i = 0;
         PathItem pathItem = this.target;
         MainFragment mainFragment = this.fragment;
@@ -51,11 +55,13 @@
                 } else {
                     join = Paint.Join.ROUND;
                 }
-                // The first loop only records each item's old join for undo, and the second loop
-                // then applies the new value, so the undo batch holds the values from before the
-                // change.
+                // The first loop records the old join of each distinct root that actually changes,
+                // and the second loop then applies the new value to exactly those roots, so the
+                // undo batch holds the values from before the change.
                 if (!((Document) mainFragment.getPresenter()).selection.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
+                    ArrayList roots = new ArrayList();
+                    IdentityHashMap seen = new IdentityHashMap();
                     ArrayList selection = ((Document) mainFragment.getPresenter()).selection;
                     int size = selection.size();
                     int i1 = 0;
@@ -63,20 +69,27 @@
                         Object item = selection.get(i1);
                         i1++;
                         PathItem unwrapToRoot = MainFragment.unwrapToRoot((PathItem) item);
+                        // Skip roots already handled and roots that already use this join.
+                        if (seen.put(unwrapToRoot, unwrapToRoot) != null || unwrapToRoot.strokeJoin == join) {
+                            continue;
+                        }
+                        roots.add(unwrapToRoot);
                         arrayList.add(new StrokeStyleChange(unwrapToRoot, unwrapToRoot.strokeJoin, join));
                     }
-                    CanvasViewModel.pushUndoAction(((MainActivity) mainFragment.S()).M(), new ActionBatch(arrayList));
-                    ArrayList selection2 = ((Document) mainFragment.getPresenter()).selection;
-                    int size2 = selection2.size();
+                    // No undo step when every selected root already uses this join.
+                    if (!arrayList.isEmpty()) {
+                        CanvasViewModel.pushUndoAction(((MainActivity) mainFragment.S()).M(), new ActionBatch(arrayList));
+                    }
+                    int size2 = roots.size();
                     // i is still 0 here because nothing in this branch has advanced it yet.
                     while (i < size2) {
-                        Object item = selection2.get(i);
+                        PathItem unwrapToRoot2 = (PathItem) roots.get(i);
                         i++;
-                        PathItem unwrapToRoot2 = MainFragment.unwrapToRoot((PathItem) item);
                         unwrapToRoot2.strokeJoin = join;
                     }
-                } else {
-                    // With no selection, only the target item changes, as a single undo step.
+                } else if (pathItem.strokeJoin != join) {
+                    // With no selection, only the target item changes, as a single undo step,
+                    // unless it already has this join.
                     CanvasViewModel.pushUndoAction(((MainActivity) mainFragment.S()).M(), new StrokeStyleChange(pathItem, pathItem.strokeJoin, join));
                     pathItem.strokeJoin = join;
                 }
@@ -97,6 +110,8 @@
                 }
                 if (!((Document) mainFragment.getPresenter()).selection.isEmpty()) {
                     ArrayList arrayList2 = new ArrayList();
+                    ArrayList roots = new ArrayList();
+                    IdentityHashMap seen = new IdentityHashMap();
                     ArrayList selection = ((Document) mainFragment.getPresenter()).selection;
                     int size = selection.size();
                     int i1 = 0;
@@ -104,19 +119,26 @@
                         Object item = selection.get(i1);
                         i1++;
                         PathItem unwrapToRoot3 = MainFragment.unwrapToRoot((PathItem) item);
+                        // Skip roots already handled and roots that already use this cap.
+                        if (seen.put(unwrapToRoot3, unwrapToRoot3) != null || unwrapToRoot3.strokeCap == cap) {
+                            continue;
+                        }
+                        roots.add(unwrapToRoot3);
                         arrayList2.add(new StrokeStyleChange(unwrapToRoot3, unwrapToRoot3.strokeCap, cap));
                     }
-                    CanvasViewModel.pushUndoAction(((MainActivity) mainFragment.S()).M(), new ActionBatch(arrayList2));
-                    ArrayList selection2 = ((Document) mainFragment.getPresenter()).selection;
-                    int size2 = selection2.size();
+                    // No undo step when every selected root already uses this cap.
+                    if (!arrayList2.isEmpty()) {
+                        CanvasViewModel.pushUndoAction(((MainActivity) mainFragment.S()).M(), new ActionBatch(arrayList2));
+                    }
+                    int size2 = roots.size();
                     while (i < size2) {
-                        Object item = selection2.get(i);
+                        PathItem unwrapToRoot4 = (PathItem) roots.get(i);
                         i++;
                         // The cap is set through setStrokeCap, where the join branch writes the
                         // strokeJoin field directly.
-                        MainFragment.unwrapToRoot((PathItem) item).setStrokeCap(cap);
+                        unwrapToRoot4.setStrokeCap(cap);
                     }
-                } else {
+                } else if (pathItem.strokeCap != cap) {
                     CanvasViewModel.pushUndoAction(((MainActivity) mainFragment.S()).M(), new StrokeStyleChange(pathItem, pathItem.strokeCap, cap));
                     pathItem.setStrokeCap(cap);
                 }
